Advanced rasterization options can only be added, never taken away. A caller who builds one options object with tilt, noise and so on has no way to drop an effect again or clear them all. Editing the map returned by `getAdvancedOptions` silently changes nothing, because that map is a copy. The only workaround is to build a fresh options object and copy over the page range, compliance and enabled flag by hand.

Callers should be able to:
- check whether a particular advanced option is set,
- read its parameters,
- remove it,
- clear all advanced options.

Removed options must no longer produce an effect.

Advanced options live in a private `EnumMap` keyed by `AdvancedRasterizationOptions`. Each key maps to its own copied `HashMap` of string parameters. The only writers are the two `addAdvancedOption` overloads, which put a new entry or replace the parameters of an existing one. `getAdvancedOptions` hands out a fresh `EnumMap` filled with fresh parameter copies. `getEffects` walks the private map in enum order and builds one effect per entry.

So once an option goes in, it stays. The copy returned by `getAdvancedOptions` makes this worse: a caller who calls `remove(Noise)` on it gets no error, but nothing changes.

Take an options object with Tilt and Noise added. Today, `getEffects` returns two effects, a `TiltEffect` and a `SpotsEffect`. Calling `getAdvancedOptions().remove(Noise)` leaves that result the same. Dropping Noise means building a new `RasterizationOptions` and replaying `setEnabled`, `setPageIndex`, `setPageCount` and `setCompliance`. Replaying the page setters also matters for the `pageIndexSet`/`pageCountSet` flags, which the page-trimming code probably relies on.

With the change, `removeAdvancedOption(Noise)` returns true, and `getEffects` then returns a single `TiltEffect`. A second call returns false because nothing was there. `clearAdvancedOptions()` empties the map, so `hasAdvancedOptions()` becomes false. The PDF path checks that method before applying effects, so it should then probably skip the effects step entirely.

I want the mutation to go through methods on the options object, not through a live view of the map. The copying in `getAdvancedOptions` is deliberate: it protects the private `HashMap` values that `getEffects` later copies again. Handing out the internal map would also let callers insert null parameter maps, which the `addAdvancedOption` overload explicitly guards against. So `getAdvancedOptions` keeps returning a copy, and its comment will now say so plainly and point to the remove methods.

Alongside removal I add two read methods:
- `containsAdvancedOption(option)`, a cheap membership test;
- `getAdvancedOption(option)`, which returns a copy of that option's parameters, or null when it is not set.

Together these let a caller inspect one option without copying the whole map. Null is a safe "absent" marker here because every value in the private map is non-null: the `addAdvancedOption` overload replaces a null argument with an empty map before storing it.

For edge cases, `EnumMap` tolerates null keys in `get`, `containsKey` and `remove`: they return null or false and do not throw. So passing null to the new methods simply reports "not set" or "nothing removed". Removing an option that was never added returns false and leaves the map untouched. Removing and then re-adding an option puts it back in its enum position, because `EnumMap` always iterates in enum order. `getEffects` therefore still builds effects in the documented Tilt, Noise, Border, Grayscale order, no matter the order of adds and removes.

Nothing existing changes behaviour. The add overloads, `getAdvancedOptions`, `hasAdvancedOptions` and `getEffects` keep their signatures and results, and the new methods only add public surface. The class comment, the comment on `addAdvancedOption`, the `getAdvancedOptions` comment and the `hasAdvancedOptions` comment are updated so that none of them suggests options are permanent.

A test should:
- add Tilt and Noise, remove Noise, and assert that `containsAdvancedOption(Noise)` is false, `getAdvancedOption(Noise)` is null, and the effects array has length one;
- assert that a second removal returns false;
- check that changing the map returned by `getAdvancedOption(Tilt)` leaves the stored parameters alone;
- check that `clearAdvancedOptions()` makes `hasAdvancedOptions()` false.

@@ -6,7 +6,8 @@
 
 /**
  * Options of rasterizing a document to PDF: on/off, page range, PDF/A compliance and the advanced
- * effects (tilt, noise, border, grayscale).
+ * effects (tilt, noise, border, grayscale). Advanced options can be added, inspected one by one and
+ * removed again.
  */
 public class RasterizationOptions {
     private int pageIndex;
@@ -104,14 +105,46 @@
     /**
      * Adds an advanced option with parameters: "minAngle" and "randomAngleMax" for Tilt,
      * "maxSpots" and "spotMaxSize" for Noise, "border" for Border. Adding an option again replaces
-     * its parameters.
+     * its parameters; removeAdvancedOption drops it again.
      */
     public final void addAdvancedOption(AdvancedRasterizationOptions option, Map<String, String> parameters) {
         advancedOptions.put(option, parameters == null ? new HashMap<String, String>() : new HashMap<String, String>(parameters));
     }
 
     /**
-     * Gets the advanced options with their parameters.
+     * True when the given advanced option is set.
+     */
+    public final boolean containsAdvancedOption(AdvancedRasterizationOptions option) {
+        return advancedOptions.containsKey(option);
+    }
+
+    /**
+     * Gets a copy of the parameters of the given advanced option, or null when it is not set.
+     */
+    public final Map<String, String> getAdvancedOption(AdvancedRasterizationOptions option) {
+        HashMap<String, String> parameters = advancedOptions.get(option);
+        return parameters == null ? null : new HashMap<String, String>(parameters);
+    }
+
+    /**
+     * Removes an advanced option with its parameters, so that it produces no effect.
+     * Returns true when the option was set.
+     */
+    public final boolean removeAdvancedOption(AdvancedRasterizationOptions option) {
+        return advancedOptions.remove(option) != null;
+    }
+
+    /**
+     * Removes all advanced options, so that no effect is applied.
+     */
+    public final void clearAdvancedOptions() {
+        advancedOptions.clear();
+    }
+
+    /**
+     * Gets a copy of the advanced options with their parameters. Changing the returned map does
+     * not change these options; use addAdvancedOption, removeAdvancedOption or
+     * clearAdvancedOptions instead.
      */
     public final Map<AdvancedRasterizationOptions, Map<String, String>> getAdvancedOptions() {
         Map<AdvancedRasterizationOptions, Map<String, String>> result =
@@ -122,7 +155,8 @@
     }
 
     /**
-     * True when at least one advanced option is set.
+     * True when at least one advanced option is set; false again after all of them have been
+     * removed or cleared.
      */
     public final boolean hasAdvancedOptions() {
         return !advancedOptions.isEmpty();
